Once the AI effect starts, the processing dialog cannot be dismissed: back presses and outside touches are ignored, so a user facing a slow or stuck request has no way out until the service answers. Users should be able to press back to cancel the wait and return to the screen, with the button offering retry as it does after a failure. An abandoned request that finishes later must not put its image on screen, show an error toast or close the dialog of a newer attempt. The saving dialog should still block, because the write continues regardless.

Today `startProcessing` shows `abc_ai_dlg_process` through `showLayoutDialog`, which always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog is modal, so it receives the back key first. Because it is not cancelable, it swallows that key. The only ways it closes are the `dismissProgressDialog` calls in the callback's `showError` and `showResult`, and the dual-mode branch that has no two-photo prompt. If the service is slow, the user can only wait. Processing also starts on its own at the end of `onCreate`, so this happens on the very first screen.

I want back to cancel the processing dialog and leave the screen as if the request had failed: the dialog closes, the button reads `effect_retry`, and `resultBitmap` stays null, so the next press goes through `onSaveClicked` into `startProcessing` again. Outside touches still should not cancel it. A stray tap next to a spinner should not throw the work away.

The hard part is that cancelling the dialog does not stop the request. `DoubaoImageService` gets a callback and, from what this class uses of it, has no cancel method, so the request probably keeps running and reports later. If nothing changes, that late `onSuccess` would set `resultBitmap` and turn the button into save, which contradicts what the user just chose. Worse, if the user cancelled and then pressed retry, the old request's `showError` or `showResult` would call `dismissProgressDialog` and close the new request's dialog, since `progressDialog` only ever holds the most recent one. So each request needs an identity, and callbacks from an abandoned one must do nothing on screen.

I considered a single boolean "cancelled" flag. It breaks on cancel-then-retry, because retry would have to clear the flag and the old request would look current again. A counter avoids that. `startProcessing` takes `requestId = ++processingRequestId` before showing the dialog, and cancelling bumps `processingRequestId` again. `showError` and `showResult` compare the captured id with the field and return early if they differ. Both run through `runOnUiThread`, and the dialog's cancel listener also runs on the UI thread, so the field is only ever read and written there and needs no synchronization. The anonymous callback can capture `requestId` because it is a final local.

The analytics calls stay where they are, before `runOnUiThread`, so a stale request still logs `doubao_suc` or its failure event. That is accurate, because the request really reached the service, and it keeps the event names and their meaning unchanged. I am not adding a cancel event. That would be a new name that dashboards do not expect.

`showLayoutDialog` gains a `cancelable` flag and an optional `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. The processing call passes `true` with a lambda to a new `onProcessingCancelled`, which bumps the counter and sets the retry label. The saving call in `saveImage` passes `false` and `null`. The save runs on a worker thread through `ThreadUtil.execute`, and `SaveCallback` is what closes that dialog, so letting the user dismiss it would only hide work that still finishes. Canceled-on-touch-outside stays false. Setting it to false does not undo a cancelable of true. The listener only fires on `cancel()`, not on the `dismiss()` in `dismissProgressDialog`, so a normal success or failure never triggers the cancel path. The comment on `showLayoutDialog` about back and outside touches becomes wrong and needs rewording. So do the class header and the comment in `startProcessing` about every failure closing the dialog.

Edge cases. The dual-mode branch without an `EffectItemWithResId` still bumps the counter, shows the dialog and dismisses it at once, which is harmless. A request only starts while `resultBitmap` is null, so cancelling can never discard a result that was already shown. After a cancel, a second back press reaches the activity and leaves normally. A stale successful bitmap is simply dropped. I will not recycle it, because nothing else in this class recycles bitmaps and the service might still hold it.

Example one: the screen opens, `processingRequestId` goes from 0 to 1, and the user presses back. Today the press does nothing, and when `onSuccess` arrives the result replaces the preview and the button reads `effect_save`. With the change the counter becomes 2, the button reads `effect_retry`, and when request 1's `onSuccess` arrives, `showResult` sees 1 ≠ 2 and returns. The preview stays as it was, and `resultBitmap` is null.

Example two: after that cancel the user presses retry, so request 3 starts with its own dialog. If request 1 then reports `onNetworkError`, today's code would dismiss request 3's dialog, show the network toast and label the button retry while request 3 is still running. With the change `showError` returns on 1 ≠ 3, and request 3's dialog stays up until its own callback.

A test should pin down these points. Back cancels the processing dialog and the button shows retry. A success delivered for a superseded id leaves `resultBitmap` null and the contrast button invisible. An error for a superseded id neither toasts nor dismisses the current dialog. The saving dialog still ignores back.

@@ -5,7 +5,9 @@
  * chooses between imageUri and the firstImageUri/secondImageUri pair. A single action button
  * starts processing again while there is no result and saves once there is one; saving runs on a
  * worker thread and SaveCallback finishes that flow. One progressDialog field is shared by the
- * processing and saving dialogs, and each callback path dismisses it.
+ * processing and saving dialogs, and each callback path dismisses it. The processing dialog can
+ * also be cancelled with back, which leaves the screen ready to retry and makes the abandoned
+ * request's late result or error be ignored.
  */
 package photogrid.photocollagemaker.photoeditor.squarepic.aiphoto;
 
@@ -14,6 +16,7 @@
 import util.ThreadUtil;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +49,11 @@
     private Dialog progressDialog;
     private AiEffect selectedEffect;
     private Bitmap resultBitmap;
+    /**
+     * Moves on whenever a processing request starts or is cancelled, so callbacks from an
+     * abandoned request can tell that they are no longer current.
+     */
+    private int processingRequestId;
 
     /**
      * These statics are read in onCreate and are not reset here, so values from an earlier launch
@@ -67,6 +75,15 @@
     }
 
     /**
+     * Runs when the processing dialog is cancelled with back. Moving the request id on makes the
+     * running request's callbacks stale, and the button offers retry just as after a failure.
+     */
+    private void onProcessingCancelled() {
+        processingRequestId++;
+        saveText.setText(photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R.string.effect_retry);
+    }
+
+    /**
      * With no selected effect this returns before showing a dialog, so a failed catalog lookup
      * leaves the screen idle, and each button press returns here again.
      */
@@ -74,11 +91,15 @@
         if (selectedEffect == null) {
             return;
         }
-        showLayoutDialog(R.layout.abc_ai_dlg_process);
+        // Each request gets its own id; cancelling the dialog with back moves the current id on,
+        // so this request's callbacks can tell that they were abandoned.
+        final int requestId = ++processingRequestId;
+        showLayoutDialog(R.layout.abc_ai_dlg_process, true, dialog -> onProcessingCancelled());
         // Every failure callback goes through reportEvent, which logs a named analytics event and
         // then, on the UI thread, closes the dialog, relabels the button as retry and shows the
         // error text; views are changed only through runOnUiThread because the callback thread is
-        // not assumed to be the UI thread.
+        // not assumed to be the UI thread. Callbacks of a request that is no longer current are
+        // still logged but change nothing on screen, so they cannot close a newer dialog.
         DoubaoImageService.Callback callback = new DoubaoImageService.Callback() {
 
             @Override
@@ -121,12 +142,20 @@
             }
 
             private void showError(CharSequence errorText) {
+                if (requestId != processingRequestId) {
+                    return;
+                }
                 dismissProgressDialog();
                 saveText.setText(photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R.string.effect_retry);
                 Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
             }
 
             private void showResult(Bitmap bitmap) {
+                if (requestId != processingRequestId) {
+                    // The user cancelled this request; its result is dropped and resultBitmap
+                    // stays null.
+                    return;
+                }
                 dismissProgressDialog();
                 // A null bitmap counts as a failure: the button offers retry and resultBitmap
                 // stays null, so the next press runs processing again.
@@ -221,13 +250,17 @@
     }
 
     private void saveImage() {
-        showLayoutDialog(photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R.layout.abc_dialog_saving_no_ad);
+        showLayoutDialog(photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R.layout.abc_dialog_saving_no_ad, false, null);
         // Saving runs off the UI thread, and the saving dialog stays up until SaveCallback
         // dismisses it.
         ThreadUtil.execute(() -> PAAIProcessActivity.this.saveToGallery());
     }
 
-    private void showLayoutDialog(int layoutId) {
+    /**
+     * Only a cancelable dialog reacts to back, and then onCancel runs; outside touches never
+     * cancel either kind.
+     */
+    private void showLayoutDialog(int layoutId, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -235,10 +268,13 @@
         // later.
         progressDialog = new Dialog(this, photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R.style.DarkDialogTheme);
         progressDialog.setContentView(layoutId);
-        // Back and outside touches cannot cancel it, so it closes only through the code paths that
-        // call dismissProgressDialog.
-        progressDialog.setCancelable(false);
+        // Outside touches never cancel it. Unless the caller lets back cancel it, it closes only
+        // through the code paths that call dismissProgressDialog; dismissing never runs onCancel.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            progressDialog.setOnCancelListener(onCancel);
+        }
         progressDialog.show();
     }
 
